The log-archiving task runs two copy passes, one over the engine logs and one over the task logs. The second pass's exit code always replaces the first. If the logs folder is missing, or the first pass throws, the task still reports success once the task logs copy. Callers reading the exit code never learn that the engine logs were not archived.

The two passes are also near-identical copies of each other. Any fix to the date rule, deletion or messages has to be made twice.

Wanted: both passes keep running, and the reported code is the first failure. Neither pass should change what it copies, logs or deletes.

Today archiveLogsTask loads the parameters and, unless loadTaskData returns 100, assigns CopyLogFiles() to exitCode. It then assigns CopyTaskLogFiles() to exitCode on the very next line. The comment above the second call admits the consequence: the task-log pass's code is the one stored and returned. Whatever the first pass reported is thrown away.

That matters because the two passes fail for different reasons. Both return 2 when targetDir is not a directory, so in that case the overwrite is harmless: 2 then 2 still gives 2. The other codes are different. A 3 from CopyLogFiles means the logs folder is missing, and a 1 means an exception inside the log pass. Both are then masked by a 0 from CopyTaskLogFiles whenever the task-logs folder exists.

Take a missing logs folder with a healthy task-logs folder. The present lines give 3 and then 0, and exitCode ends as 0. An exception while copying an engine log works the same way: 1 then 0 gives 0. The caller reads the code through getExitCode after the thread finishes, and it sees a clean run. The engine's own output, activity and debug logs were never archived.

The fix I want keeps the order and keeps both passes running regardless of the first result. The task-log pass still has work to do even if the engine logs could not be read. The outcome is the first non-zero code of the two. Under the new lines, 3 then 0 gives 3, 1 then 0 gives 1, and 0 then 3 gives 3. Both-zero stays 0, 2 then 2 stays 2, and the early return of 100 from loadTaskData is untouched.

I considered stopping after a failed first pass. That would change what gets copied, and the task asks only for the code to stop hiding failures. I also considered combining codes some other way, such as the maximum. That gives no clear meaning, because the numbers are not ordered by severity. First failure wins is easy to state in the comment and easy to test.

The second problem is structural. CopyTaskLogFiles is a line-for-line copy of CopyLogFiles with only a few differences. It reads Paths.TASKLOGS_FOLDER instead of Paths.LOGS_FOLDER. It has no check on the outputLog, activityLog and debugLog prefixes. It never calls makeSubdirectory. Its per-file message joins the source label and the date label to their values without the " = " text that CopyLogFiles inserts. Everything else is duplicated: the target check, the folder check, the lastModified comparison, the copy, the count, the conditional delete and the catch returning 1.

So I turn the body of CopyLogFiles into one routine, copyFolder, and make both named passes one-line calls into it. CopyLogFiles and CopyTaskLogFiles keep their names and signatures, since archiveLogsTask and probably other code in the package call them. They keep their return codes too. copyFolder takes four parameters:
- the source folder;
- whether names are filtered to engine logs;
- whether the date and date-time subdirectory codes may redirect targetDir;
- the text placed between each label and its value in the per-file message.

That last parameter looks odd, but I do not want either pass's log text to change. The first pass passes " = " and the second passes an empty string, so both messages come out exactly as they do now.

The prefix test moves into a small helper, isEngineLog, which checks the same three startsWith calls on the bare name. Inside the loop the condition becomes "not filtered, or an engine log". With the filter off, every regular file passes, which is exactly what the task-log loop does today. The name is still read into sourceFile before the test, and the suffix code is still applied to the bare name before the directories are prefixed. Target paths therefore come out the same in both passes.

The subdirectory condition gains allowSubfolder as its first operand, followed by the existing two equals calls. Putting the flag first matters for a subtle reason. The current task-log pass never touches subdirectory, so a null in par[3] could only throw in the first pass. Short-circuiting on false keeps the second pass just as indifferent to it. Only CopyLogFiles passes true, so makeSubdirectory can still redirect targetDir only during the first pass. Because targetDir is a shared field, the second pass still writes into the same date-stamped subfolder.

The date rule is carried over unchanged. A missing target has a lastModified of 0, so it always loses to the source and gets copied. A target at least as recent as the source is skipped with the notCopMsg line. For example, a debugLog file at 2000 ms with no archived copy is copied. A task log whose source and target both sit at 1000 ms is skipped, in either pass, before and after.

Deletion also stays as it is. It happens only after a successful copy and only for the exact string "true", and a failed delete is swallowed. The count line uses the same message and excludes skipped and failed files.

I also need to correct the comments my restructuring makes false. The file header now has to say that both passes go through copyFolder and that the stored code is the first non-zero one. The javadoc of CopyLogFiles describes its own filter and its sole right to create the subfolder. The javadoc of CopyTaskLogFiles keeps its promise that it reuses whatever targetDir the first pass left. The comment beside the two calls in archiveLogsTask gets new examples that match the new rule. The inline comment on the prefix filter now describes both modes.

A test should build a target directory and a task-logs folder but no logs folder, run the task, and expect getExitCode to return 3 while the task logs are still copied. A second case should make both folders present with subdirectory set to the date code. It should check that engine logs and task logs land in the same subfolder and that the code is 0. A third case should check that a file named, say, notes.txt in the logs folder is ignored by the first pass. In the task-logs folder the same file must still be archived. Each case should also assert that the per-file messages keep their current text, including the " = " in the first pass only.

@@ -2,10 +2,10 @@
  * Copies the engine's output, activity and debug logs and every task log file into a target folder
  * on a background thread. It can place the copies in a date-stamped subfolder and can delete each
  * source after it is copied. archiveLogsTask reads the parameters with loadTaskData and then runs
- * CopyLogFiles and CopyTaskLogFiles in that order. Both passes share the targetDir, sourceDir,
- * fileList and date fields, and makeSubdirectory may redirect targetDir during the first pass, so
- * the second pass writes to the same subfolder. The final code is kept in exitCode for
- * getExitCode.
+ * CopyLogFiles and CopyTaskLogFiles in that order. Both passes are thin entries into copyFolder
+ * and share the targetDir, sourceDir, fileList and date fields, and makeSubdirectory may redirect
+ * targetDir during the first pass, so the second pass writes to the same subfolder. The final
+ * code is the first non-zero code of the two passes and is kept in exitCode for getExitCode.
  */
 package com.galbelor.engine.mods.admin;
 
@@ -70,10 +70,12 @@
             return exitCode;
         }
 
-        exitCode = CopyLogFiles();
-        // The task-log pass runs whatever the log pass returned, and its code is the one stored
-        // and returned, e.g. 2 then 0 gives 0.
-        exitCode = CopyTaskLogFiles();
+        // The task-log pass runs whatever the log pass returned, but a failure of the log pass is
+        // not hidden by a later success: the first non-zero code is the one stored and returned,
+        // e.g. 3 then 0 gives 3, and 0 then 3 gives 3.
+        int logFilesCode = CopyLogFiles();
+        int taskLogFilesCode = CopyTaskLogFiles();
+        exitCode = (logFilesCode != 0) ? logFilesCode : taskLogFilesCode;
         return exitCode;
     }
 
@@ -119,24 +121,39 @@
     }
 
     /**
-     * Returns 2 if the target is not a directory, 3 if the logs folder is not, 1 on an exception,
-     * and 0 after the loop.
+     * Copies the engine's output, activity and debug logs from the logs folder. This is the only
+     * pass that may create the date-stamped subfolder. Returns 2 if the target is not a
+     * directory, 3 if the logs folder is not, 1 on an exception, and 0 after the loop.
      */
     int CopyLogFiles() {
+        return copyFolder(Paths.LOGS_FOLDER, true, true, " = ");
+    }
+
+    /**
+     * Copies the regular files of folder into targetDir, one by one, under the shared date rule:
+     * a file is copied only when it is newer than its archived copy, and it is deleted after a
+     * successful copy when clearLogs is "true". With namesFiltered only the engine's own logs are
+     * taken; with allowSubfolder the date and date-time subdirectory codes redirect targetDir
+     * first. equalsText is placed between each label and its value in the per-file message.
+     * Returns 2 if the target is not a directory, 3 if folder is not, 1 on an exception, and 0
+     * after the loop.
+     */
+    int copyFolder(String folder, boolean namesFiltered, boolean allowSubfolder, String equalsText) {
         try {
 //目标目录必须存在
             File f = new File(targetDir);
             if (!f.isDirectory()) {
                 return 2;
             }
-            sourceDir = Paths.LOGS_FOLDER;
+            sourceDir = folder;
             f = new File(sourceDir);
             if (!f.isDirectory()) {
                 return 3;
             }
-            // Only the date and date-time codes create a subfolder. The check comes after the
-            // target test, so the subfolder is always made under an existing directory.
-            if (subdirectory.equals("AppendFilenameCode.APPEND_DATE") || subdirectory.equals("AppendFilenameCode.APPEND_DATE_TIME")) {
+            // Only the date and date-time codes create a subfolder, and only when the caller
+            // allows it. The check comes after the target test, so the subfolder is always made
+            // under an existing directory.
+            if (allowSubfolder && (subdirectory.equals("AppendFilenameCode.APPEND_DATE") || subdirectory.equals("AppendFilenameCode.APPEND_DATE_TIME"))) {
                 makeSubdirectory();
             }
 
@@ -145,9 +162,9 @@
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isFile()) {
                     sourceFile = fileList[i].getName();
-                    // Only file names beginning with one of these three prefixes are archived;
-                    // other files in the logs folder are ignored.
-                    if (sourceFile.startsWith("outputLog") || sourceFile.startsWith("activityLog") || sourceFile.startsWith("debugLog")) {
+                    // When names are filtered, only engine log names are archived; other files in
+                    // the folder are ignored. Without the filter every regular file is taken.
+                    if (!namesFiltered || isEngineLog(sourceFile)) {
                         // The suffix code is applied to the bare name before the directories are
                         // prefixed.
                         targetFile = AppendFilenameCode.appendToFilename(sourceFile, appendToFilename);
@@ -161,7 +178,7 @@
                         targetDate = tf.lastModified();
                         sourceDate = fileList[i].lastModified();
                         DateFormat df = DateFormat.getDateTimeInstance();
-                        logResponseData(Messages.getString("CopyDirTree.srcEqMsg") + " = " + sourceFile + Messages.getString("CopyDirTree.dateEqMsg") + " = " + df.format(new Date(sourceDate)));
+                        logResponseData(Messages.getString("CopyDirTree.srcEqMsg") + equalsText + sourceFile + Messages.getString("CopyDirTree.dateEqMsg") + equalsText + df.format(new Date(sourceDate)));
                         // Skips when the archived copy is at least as recent, e.g. source and
                         // target both at 1000 ms are not copied.
                         if (sourceDate <= targetDate) {
@@ -198,67 +215,20 @@
     }
 
     /**
-     * Same checks, date rule, deletion and return codes as CopyLogFiles, but it takes every
-     * regular file in the task-logs folder with no name filter. It never creates a subfolder
+     * Copies every regular file in the task-logs folder with no name filter, under the same
+     * checks, date rule, deletion and return codes as CopyLogFiles. It never creates a subfolder
      * itself; it reuses whatever targetDir the first pass left.
      */
     int CopyTaskLogFiles() {
-        try {
-//目标目录必须存在
-            File f = new File(targetDir);
-            if (!f.isDirectory()) {
-                return 2;
-            }
-
-            sourceDir = Paths.TASKLOGS_FOLDER;
-            f = new File(sourceDir);
-            if (!f.isDirectory()) {
-                return 3;
-            }
-
-            fileList = f.listFiles();
-            int filesCopied = 0;
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isFile()) {
-                    sourceFile = fileList[i].getName();
-                    targetFile = AppendFilenameCode.appendToFilename(sourceFile, appendToFilename);
-                    sourceFile = sourceDir + File.separator + sourceFile;
-                    targetFile = targetDir + File.separator + targetFile;
-
-//日期和数据源验证
-                    File tf = new File(targetFile);
-                    // A missing target again reads as 0, so its source is copied.
-                    targetDate = tf.lastModified();
-                    sourceDate = fileList[i].lastModified();
-                    DateFormat df = DateFormat.getDateTimeInstance();
-                    logResponseData(Messages.getString("CopyDirTree.srcEqMsg") + sourceFile + Messages.getString("CopyDirTree.dateEqMsg") + df.format(new Date(sourceDate)));
-                    if (sourceDate <= targetDate) {
-                        logResponseData(Messages.getString("CopyDirTree.notCopMsg"));
-                    } else {
-                        boolean done = (new CopyFile()).copyFile(sourceFile, targetFile);
-                        if (done) {
-                            filesCopied++;
-                            logResponseData(Messages.getString("CopyDirTree.copToMsg") + targetFile);
-                            if (clearLogs.equals("true")) {
-                                try {
-                                    fileList[i].delete();
-                                } catch (Exception ex) {
-                                }
-                            }
-                        } else {
-                            logResponseData(Messages.getString("CopyDirTree.copFailMsg") + targetFile);
-                        }
-                    }
-                }
-            }
-            logResponseData(Messages.getString("CopyTask.numCopMsg") + Integer.toString(filesCopied));
-            return 0;
-
-        } catch (Exception e) {
-            Log.debug(e);
-            logResponseData(e.getLocalizedMessage());
-            return 1;
-        }
+        return copyFolder(Paths.TASKLOGS_FOLDER, false, false, "");
+    }
+
+    /**
+     * Tells whether a bare file name is one of the engine's own logs, that is, whether it begins
+     * with one of the output, activity or debug log prefixes.
+     */
+    boolean isEngineLog(String name) {
+        return name.startsWith("outputLog") || name.startsWith("activityLog") || name.startsWith("debugLog");
     }
 
     public int getExitCode(){
